Members whose card type is "member number only" get the same home screen as members whose card is fully hidden: no card, no title and no number. The documented meaning of that type is that the member number stays on display, so these members have nothing to read out at the counter. Please show the card with the number for them, but without the barcode. The screen is also forced to full brightness when there is no barcode to scan; do that only when one is displayed. Full cards and hidden cards should otherwise look as they do today.

The card type has three documented values: 0 shows all information, 1 shows only the member number, and 2 hides everything. The Japanese comment above `setBarcodeVisibility` spells this out. The code only implements two outcomes, because `MEMBER_NUMBER_ONLY` and `INVISIBLE_ALL` both end up calling `setBarcodeVisibility(false)`.

The cause is that `setBarcodeVisibility` takes one Boolean and applies it to all seven card views. Despite its name, it switches the card background, the two spaces, the member ID title and the member ID as well as the barcode and its background. With a single flag there is no way to express "number yes, barcode no", so the middle type had to be folded into one of the extremes, and it was folded into the hidden one.

Take a member with `MEMBER_NUMBER_ONLY`. Today `onViewCreated` calls `setBarcodeVisibility(false)`, and `cardBg`, `cardTopSpace`, `barcodeBg`, `memberIdTitle`, `barcode`, `memberId` and `cardBottomSpace` all become `GONE`. The member sees exactly what an `INVISIBLE_ALL` member sees. After the change the same member gets `VISIBLE` for `cardBg`, `cardTopSpace`, `memberIdTitle`, `memberId` and `cardBottomSpace`, while `barcodeBg` and `barcode` stay `GONE`.

I split the seven views into two groups, each with its own function. `setCardVisibility` handles the frame and the number, meaning the background, both spaces, the title and the ID. `setBarcodeVisibility` keeps its name but is narrowed to `barcodeBg` and `barcode`, which is what the name always suggested. Each branch in `onViewCreated` then states both decisions, so the three card types can be read straight from the `when`.

One function with two Boolean parameters would also work, but a call such as `(true, false)` tells the reader little without named arguments. Another option is to leave `setBarcodeVisibility(false)` in place and turn `memberId` back on afterwards in the `MEMBER_NUMBER_ONLY` branch. That would set the same view twice, and it would be easy to forget the title, the background or the spaces. Two functions with separate responsibilities avoid both problems.

I keep the background and the two spaces with the number rather than showing only the text. The number belongs to the card, and without `cardBg` and its padding it would probably float on the screen background with colours that were not chosen for it. Collapsing `barcodeBg` with `GONE` rather than `INVISIBLE` matches what the hidden case already does, and it lets the number move up instead of leaving an empty box where the barcode would be.

In `onCreateView`, `MEMBER_NUMBER_ONLY` still calls `createEmptyBarcode()`. Its bitmap ends up in a view that is `GONE`, so it does no harm, and I see no reason to encode a real barcode for a member who must not see one. Only the comment there becomes wrong, since it says the type shares its path with `INVISIBLE_ALL` in both methods. One point still has to be checked: the text in `memberId` probably comes from the view model through data binding, and `createEmptyBarcode()` must not blank it. If it does, the number row would be visible but empty.

Brightness is the second half of the need. `onResume` calls `changeBrightness(1.0f)` whatever the card type is. Maximum brightness makes sense when a scanner has to read a barcode from the glass, but with `MEMBER_NUMBER_ONLY` or `INVISIBLE_ALL` there is no barcode, and the call only causes glare and drains the battery. Now that one more type shows a card without a barcode, the condition should be whether a barcode is on display, not merely whether this screen is open.

For an `INVISIBLE_ALL` member the present code sets `screenBrightness` to 1.0 on each resume that reaches that line. With the new condition `isBarcodeShown()` returns false and the window's brightness is left as it is, which normally means the member's own setting. A `VISIBLE_ALL` member still gets 1.0. The GIF start that follows stays outside the condition, so it runs for every card type as before.

I considered testing `binding.barcode.visibility` instead of the card type. It would tie the brightness directly to the view, but it would also make the result depend on a layout default for any card type outside the three named ones. Reading `viewModel.cardType` again follows what `onCreateView` and `onViewCreated` already do, and it keeps the rule in one small function.

The `else -> Unit` branch in `onViewCreated` needs care. A card type that is none of the three constants leaves the views as the layout defines them, and it gets full brightness today. I keep both outcomes: `onViewCreated` still does nothing for it, and `isBarcodeShown()` returns false only for `MEMBER_NUMBER_ONLY` and `INVISIBLE_ALL` and true for everything else. The request is about the two types that are known to hide the barcode, so an unknown type should not change behaviour as a side effect.

The ordering between the callbacks still holds. Both visibility functions read the `binding` field, which `onCreateView` assigns before `onViewCreated` runs, so the added function carries no new risk of touching an uninitialised property. `isBarcodeShown()` only needs the view model. `MainActivity` checks whether the current fragment is a `TopMemberIdFragment`, and the class and its type are unaffected because everything I add is private.

Several comments have to follow the behaviour. The file header says the card views are hidden unless all information is shown and that full brightness is always set, and both statements stop being true. The comment about a missing activity says that brightness still runs, so it should now speak of a brightness check. The note on the shadowed `binding` has to mention both visibility functions.

A test should launch the fragment once per card type and pin down the views together with the window brightness. For `VISIBLE_ALL` all seven views are `VISIBLE` and the brightness is 1.0. For `MEMBER_NUMBER_ONLY` the five card views are `VISIBLE`, the two barcode views are `GONE`, and the brightness is not 1.0. For `INVISIBLE_ALL` all seven are `GONE`, again without the raised brightness. The number-only case should also assert that `memberId` has non-empty text, because that covers the one assumption about the view model that this change relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows the member card screen. The view model builds either a real or an empty barcode depending
- * on the card type, and the fragment hides the card views unless all information is shown. Each
- * resume locks portrait and hides parts of the activity's chrome. It also disables this screen's
- * bottom-navigation item and then either stops early when a listed dialog is showing or refreshes
- * the new-message dot. After that it sets full brightness and starts the GIF. onPause restores the
- * default brightness, and onDestroyView re-enables every navigation item.
+ * on the card type. The fragment shows the whole card, the card with only the member number, or no
+ * card at all. Each resume locks portrait and hides parts of the activity's chrome. It also
+ * disables this screen's bottom-navigation item and then either stops early when a listed dialog is
+ * showing or refreshes the new-message dot. After that it sets full brightness, but only when a
+ * barcode is there to be scanned, and starts the GIF. onPause restores the default brightness, and
+ * onDestroyView re-enables every navigation item.
  */
 package com.zalrevia.jp.memberapp.ui.fragment
 
@@ -60,7 +61,7 @@
     ): View? {
         // This local binding shadows the field. The observer lambda below captures this local, and
         // the field is only assigned afterwards, before onViewCreated reads it through
-        // setBarcodeVisibility.
+        // setCardVisibility and setBarcodeVisibility.
         val binding = FragmentTopMemberIdBinding.inflate(inflater, container, false).apply {
             this.viewModel = this@TopMemberIdFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
@@ -78,8 +79,9 @@
                 viewModel.createBarcode()
             }
 
-            // MEMBER_NUMBER_ONLY takes the same path as INVISIBLE_ALL here, and again in
-            // onViewCreated: an empty barcode and hidden card views.
+            // MEMBER_NUMBER_ONLY shows no barcode, so it gets an empty one just like
+            // INVISIBLE_ALL. The two types differ in onViewCreated, which keeps the card and the
+            // member number on screen for MEMBER_NUMBER_ONLY.
             MemberCardType.MEMBER_NUMBER_ONLY -> {
                 viewModel.createEmptyBarcode()
             }
@@ -100,17 +102,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // cardType is read again here. This runs after onCreateView has assigned the binding
-        // field, which setBarcodeVisibility dereferences.
+        // field, which setCardVisibility and setBarcodeVisibility dereference.
         when (viewModel.cardType) {
             MemberCardType.VISIBLE_ALL -> {
+                setCardVisibility(true)
                 setBarcodeVisibility(true)
             }
 
+            // The card stays, so the member can still read out the number.
             MemberCardType.MEMBER_NUMBER_ONLY -> {
+                setCardVisibility(true)
                 setBarcodeVisibility(false)
             }
 
             MemberCardType.INVISIBLE_ALL -> {
+                setCardVisibility(false)
                 setBarcodeVisibility(false)
             }
 
@@ -125,7 +131,7 @@
         val activity = activity
 
         // With no activity attached, the chrome setup, dialog checks and message refresh are
-        // skipped, but brightness and the GIF still run.
+        // skipped, but the brightness check and the GIF still run.
         if (activity != null) {
             with(activity) {
                 // 画面回転禁止
@@ -175,8 +181,12 @@
             }
         }
 
-        // 画面の輝度変更
-        changeBrightness(1.0f)
+        // 画面の輝度変更（バーコード表示時のみ）
+        // Full brightness only helps a scanner read the barcode. Without one, the window keeps
+        // the brightness it already has.
+        if (isBarcodeShown()) {
+            changeBrightness(1.0f)
+        }
 
         // TODO：後で場所移動したい
         // GIFアニメーション
@@ -274,25 +284,50 @@
      * ＜会員種別＞
      * 0: 全情報表示、1: 会員番号のみ表示、2: 全情報非表示
      */
-    private fun setBarcodeVisibility(isVisible: Boolean) {
-        // All seven card views switch together. GONE rather than INVISIBLE collapses their space,
-        // so the rest of the layout moves up when the card is hidden.
+    private fun setCardVisibility(isVisible: Boolean) {
+        // The card frame and the member number switch together; the barcode views are handled by
+        // setBarcodeVisibility. GONE rather than INVISIBLE collapses their space, so the rest of
+        // the layout moves up when the card is hidden.
         if (isVisible) {
             binding.cardBg.visibility = View.VISIBLE
             binding.cardTopSpace.visibility = View.VISIBLE
-            binding.barcodeBg.visibility = View.VISIBLE
             binding.memberIdTitle.visibility = View.VISIBLE
-            binding.barcode.visibility = View.VISIBLE
             binding.memberId.visibility = View.VISIBLE
             binding.cardBottomSpace.visibility = View.VISIBLE
         } else {
             binding.cardBg.visibility = View.GONE
             binding.cardTopSpace.visibility = View.GONE
-            binding.barcodeBg.visibility = View.GONE
             binding.memberIdTitle.visibility = View.GONE
-            binding.barcode.visibility = View.GONE
             binding.memberId.visibility = View.GONE
             binding.cardBottomSpace.visibility = View.GONE
         }
     }
+
+    /**
+     * バーコードとその背景の表示・非表示切り替えを行う
+     */
+    private fun setBarcodeVisibility(isVisible: Boolean) {
+        // GONE also closes the gap inside the card when only the member number is shown.
+        if (isVisible) {
+            binding.barcodeBg.visibility = View.VISIBLE
+            binding.barcode.visibility = View.VISIBLE
+        } else {
+            binding.barcodeBg.visibility = View.GONE
+            binding.barcode.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 会員種別設定上、バーコードが表示されるかどうかを返す
+     */
+    private fun isBarcodeShown(): Boolean {
+        // Only these two types hide the barcode in onViewCreated. Any other value leaves the
+        // layout as it is and counts as shown.
+        return when (viewModel.cardType) {
+            MemberCardType.MEMBER_NUMBER_ONLY,
+            MemberCardType.INVISIBLE_ALL -> false
+
+            else -> true
+        }
+    }
 }
